Every row in the selected-users list offers a remove icon, and a tap on any of them reports that user for removal. A screen cannot say that some selected users have to stay, such as people who already belong to a conversation. It can only ignore the tap, which leaves an icon that does nothing.

Let the screen decide, user by user, who may be removed. A user who must stay shows no remove icon and is never reported as removed. When the decision changes, the icons should follow without names and images being loaded again. Screens that express no such wish keep today's behaviour.

The remove icon is unconditional today. Each time a row is bound, ivRemove is set to View.VISIBLE and given a click listener that passes the captured user straight to listener.onUserRemoved. Nothing between the list and the icon asks whether this particular user may go, so a screen that wants to keep someone selected has no way to say it through the adapter.

The only workaround is on the receiving side: take the callback and do nothing for the users who have to stay. That is poor for the person using the app, because the icon promises an action that never happens. The knowledge of who must stay belongs to the screen, but the place where it has to take effect is the row, so the adapter needs a way to ask.

I considered a single on/off switch for the whole list. It would cover a read-only display but not the mixed case, where earlier members stay and fresh picks can still be dropped. A question asked per user covers both, since answering no for everyone gives the read-only list. I also considered handing over a second list of fixed users, but then the adapter would have to decide when two DataBean objects mean the same person, and I would rather leave that to the screen. So I settle on a small interface, UserRemovalFilter, with one method that takes the row's DataBean and answers yes or no.

The default has to be what happens now. InboxSelectUserActivity builds the adapter from a context and its selectedUsers, then registers itself with setOnUserRemoveListener. Neither call should need to change, so the filter arrives through its own setter, and a null filter means that every user is removable. With no filter set, each bind still makes the icon visible and each tap still reaches the listener with the same object.

Take a list of two users, Asha and Ben, where Asha has to stay. Under the present lines both rows get View.VISIBLE, and a tap on Asha's icon calls onUserRemoved with Asha. With a filter that answers false for Asha and true for Ben, Asha's row gets View.INVISIBLE and Ben's gets View.VISIBLE. A tap on Ben's icon calls onUserRemoved with Ben, exactly as before, and Asha's row offers nothing to tap.

I choose INVISIBLE over GONE on purpose. The icon keeps its space, so names and images should line up between fixed and removable rows, and I do not have to rely on how the row layout behaves when one of its views drops out. An invisible view does not receive taps either, so nothing else is needed to disable it.

Rows are reused, so the visibility must be written on every bind in both directions. A holder that showed Asha and is later handed Ben has to get its icon back, and the reverse must hold too. Setting the value from the filter's answer each time does this, in the same spirit as the present unconditional VISIBLE. The comment there says the icon is made visible on every bind, which stops being true, so it has to be reworded.

The filter's answer can also change while the list is on screen. Setting a filter should therefore refresh the rows, and there should be a public refreshRemoveIcons for the case where the same filter starts to answer differently. Calling notifyDataSetChanged would work, but it runs the whole bind again, including the image request with its placeholder, for a change that touches only one icon. RecyclerView supports change payloads for precisely this, so I notify the range with a private marker object and bind only the icon when that marker arrives.

The version of onBindViewHolder that takes payloads needs care. An empty payload list means a full bind, so it must go to super, which leads to the existing two-argument method. A list that holds only my marker, once or several times after repeated refreshes, may take the short path. If something else is mixed in, say the marker plus a payload sent by another party, I cannot know what that one asks for, so the full bind is the safe answer. Comparing each entry by identity with the marker settles all three cases.

For the short path the icon's part has to be callable alone, so I split it out of bind into bindRemoveIcon, and bind calls that as its last step. The order of work in a full bind does not change. The click listener is set again on the short path as well, which is harmless, because it captures the user at the same position that the full bind would use.

One gap remains between the bind and the tap. If the filter's answer turns to no and the rows have not been redrawn yet, the icon is still on screen and can be tapped. I ask the filter again inside onClick, so the listener never receives a user who has to stay at that moment. That costs one cheap call per tap and makes the guarantee independent of when the refresh lands. The filter runs during binding, so it should be a quick check, and it must not call refreshRemoveIcons itself, since RecyclerView refuses change notifications while it is laying out.

Tests should pin the default first: no filter, icon visible, tap reported. Next, a filter that rejects one of two users should give INVISIBLE and VISIBLE respectively, and one holder bound to the first and then the second should end up visible. A tap after the answer has flipped to false should report nothing. Lastly, a bind that carries only the icon marker should leave the name and image alone, while an empty or mixed payload list should fill the entire row. Setting the filter back to null should bring every icon back.

@@ -2,7 +2,8 @@
  * Shows the selected users from a list as rows, each with a name, a profile image and a remove
  * icon. onBindViewHolder hands the list item to the holder's bind. That method fills the row and
  * wires the remove icon. A tap calls back to whoever registered with setOnUserRemoveListener. The
- * list itself is only read here, never changed.
+ * list itself is only read here, never changed. A UserRemovalFilter can name users who have to stay;
+ * their rows show no remove icon. When only that answer changes, just the icon is bound again.
  */
 package com.lorriro.communicationModule.adapters;
 
@@ -25,11 +26,15 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InboxSelectedUserAdapter extends RecyclerView.Adapter<InboxSelectedUserAdapter.InboxSelectUserViewHolder> {
 
     private ArrayList<SearchUserResultInChatModule.DataBean> users;
     private Context context;
+
+    // Marks a change that concerns the remove icon only, so name and image are left alone.
+    private static final Object PAYLOAD_REMOVE_ICON = new Object();
 
     public InboxSelectedUserAdapter(Context context, ArrayList<SearchUserResultInChatModule.DataBean> users) {
         this.context = context;
@@ -40,6 +45,22 @@
     public void onBindViewHolder(InboxSelectUserViewHolder holder, int position) {
         // Binding is delegated so the click handler can capture this row's user object.
         holder.bind(users.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(InboxSelectUserViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyRemoveIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_ICON) {
+                onlyRemoveIcon = false;
+            }
+        }
+        if (onlyRemoveIcon) {
+            holder.bindRemoveIcon(users.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,14 +99,22 @@
             requestCreator.error(R.drawable.ic_user_class);
             requestCreator.placeholder(R.drawable.ic_user_class);
             requestCreator.into(imgUserImage);
-            // The remove icon is made visible on every bind, whatever state the reused row was in.
-            ivRemove.setVisibility(View.VISIBLE);
+            bindRemoveIcon(user);
+        }
+
+        public void bindRemoveIcon(final SearchUserResultInChatModule.DataBean user) {
+            // The visibility is set on every bind, whatever state the reused row was in. A hidden
+            // icon keeps its space, so all rows stay aligned.
+            ivRemove.setVisibility(isRemovable(user) ? View.VISIBLE : View.INVISIBLE);
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The user captured at bind time is passed, so the callback gets the row's own
                     // data object and not a position.
-                    listener.onUserRemoved(user);
+                    // The filter is asked again, as its answer may have changed since the bind.
+                    if (isRemovable(user)) {
+                        listener.onUserRemoved(user);
+                    }
                 }
             });
 
@@ -101,7 +130,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides which users may be removed. Without a filter, or with null, every user may be.
+     */
+    private UserRemovalFilter removalFilter;
+
+    public void setUserRemovalFilter(UserRemovalFilter removalFilter) {
+        this.removalFilter = removalFilter;
+        refreshRemoveIcons();
+    }
+
+    /**
+     * Call this when the filter in place starts to give different answers.
+     */
+    public void refreshRemoveIcons() {
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_REMOVE_ICON);
+    }
+
+    private boolean isRemovable(SearchUserResultInChatModule.DataBean user) {
+        return removalFilter == null || removalFilter.canRemove(user);
+    }
+
     public interface OnUserRemoveListener {
         void onUserRemoved(SearchUserResultInChatModule.DataBean user);
     }
+
+    public interface UserRemovalFilter {
+        /**
+         * Asked on every bind and on every tap, so it should be quick.
+         */
+        boolean canRemove(SearchUserResultInChatModule.DataBean user);
+    }
 }
